The public profile step sends the name and handle exactly as typed. Users often add stray spaces or type their handle with a leading "@", as they would when mentioning someone. Such input is probably rejected or checked as a different handle. Before validation, the availability check and submission, surrounding whitespace and a single leading "@" on the handle should be dropped. The view then gets the cleaned values.

Today `onSubmit` hands the raw `name` and `handle` straight to `isValidInput`. If that passes, the same raw handle goes into `AssertHandleAvailabilityParam`, and the completion callback passes the same raw values to `submitProfile`, which forwards them to `view.submitName`. Nothing between the text fields and the use case tidies the input. A handle typed as "@ann_k" or "ann_k " is therefore judged and checked as that exact string. The handle rules live in `HandleValidator` behind `isValidInput`, which probably does not allow "@" or spaces, so the user sees a disabled submit button with no clear reason. If the validator were lenient, the availability check would run against a handle that differs from what the user means.

I want one normalisation step at the top of `onSubmit`, with every later use reading the normalised values. The name is trimmed. The handle is trimmed, then one leading "@" is removed. I keep this in two small private helpers in this presenter and do not touch `BasePresenter.isValidInput` or the validator. The "@" convention is specific to this public handle screen. Changing shared validation could affect other presenters built on the same base, and this class has no view of what they expect. Normalising once and feeding the same locals to validation, the availability param and the lambda also ensures that the handle checked for availability is the one submitted.

Only one "@" is stripped. "@@ann" becomes "@ann", and the validator stays in charge of rejecting it, so I am not guessing at a rule broader than the common habit. A bare "@" becomes an empty string, and a name of only spaces becomes empty. Both are then judged by `isValidInput` like any empty field. Null values pass through the helpers unchanged, so validation sees exactly what it sees today in that case. The lambda captures the new locals, which are effectively final, so the closure stays valid.

The visible behaviour change is that `view.submitName` now receives trimmed values and a handle without its leading "@". That is the point of the change, though validation and the availability check also receive the normalised values, so their outcome can differ for the same typed input. Tests should pin down that input of " Ann " and "@ann_k" leads to `AssertHandleAvailabilityParam` carrying "ann_k" and to `submitName("Ann", "ann_k", url)` once the use case completes. They should also check that "@" alone and "   " alone as a name still take the invalid path with `setSubmitEnabled(false)` and never start the use case.

For example, with name " Ann " and handle "@ann_k", the present code calls `isValidInput(" Ann ", "@ann_k")`, which probably fails on the "@". If it passed, it would check availability of "@ann_k". Under the new code it calls `isValidInput("Ann", "ann_k")`, checks "ann_k" and submits ("Ann", "ann_k", imageUrl). With handle "  bob", today the leading spaces reach the validator. Now "bob" does.

@@ -39,9 +39,13 @@
 
   @Override
   public void onSubmit(String name, String handle, String imageUrl) {
+    // Validation, the availability check and the submission all use the normalised values.
+    String trimmedName = normalizeName(name);
+    String normalizedHandle = normalizeHandle(handle);
+
     // Invalid input disables submit and returns before progress is shown or the availability check
     // starts.
-    if(!isValidInput(name, handle)){
+    if(!isValidInput(trimmedName, normalizedHandle)){
       view.setSubmitEnabled(false);
       return;
     }
@@ -49,12 +53,35 @@
     viewModel.setInProgress(true);
 
     // The profile is only submitted once the handle is confirmed to be available
-    assertHandleAvailabilityUseCase.execute(new AssertHandleAvailabilityParam(handle), new BasePresenter.CompletionObserver(
-            () -> submitProfile( name, handle, imageUrl)));
+    assertHandleAvailabilityUseCase.execute(new AssertHandleAvailabilityParam(normalizedHandle), new BasePresenter.CompletionObserver(
+            () -> submitProfile( trimmedName, normalizedHandle, imageUrl)));
   }
 
   private void submitProfile( String name, String handle, String imageUrl) {
     view.submitName(name, handle, imageUrl);
+  }
+
+  /**
+   * Removes surrounding whitespace from the name. A null name is returned unchanged and left to
+   * validation as before.
+   */
+  private String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Removes surrounding whitespace and a single leading '@' that users often type in front of a
+   * handle. A null handle is returned unchanged and left to validation as before.
+   */
+  private String normalizeHandle(String handle) {
+    if (handle == null) {
+      return null;
+    }
+    String normalized = handle.trim();
+    if (normalized.startsWith("@")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
   }
 
   @Override
